The high-score test spells out the blink check by hand twice, with raw row arithmetic and both colours repeated each time. The check of "is this table row blinking" should be stated once, by row number, so more rows can be checked without copying pixel maths.

Each blink assertion in the high-score test is an OR of two `game.shows` calls, one for 0xFF0000 and one for 0xFFFF00. Both use x 1, width 60 and height 20. The new entry's row passes y as `3 * 23 + 50`. The "others" check passes a bare 50, which is row 0 under the same rule, but nothing says so. The layout rule lives only in a comment above the first assertion. Someone adding a check for another row has to rebuild the y offset and copy both colours again. The second line is already long, and a slip in one of the four repeated argument lists would go unnoticed.

I want a small static helper next to `score(short[])`, which already holds the table's other layout knowledge, the base-100 digits. It takes the game and a row index, works out y as `row * 23 + 50`, and returns whether either blink colour shows there. The explanation of the 23-pixel spacing and why either colour is accepted moves onto that helper, so the comment above the assertions is no longer needed. I keep the parameters the tests really vary, the row, and fix the rest. A more general "shows either colour" helper taking x, y, width and height would remove less and still leave the row maths at the call site.

The checks must stay exactly as they are. Row 3 gives y 3 * 23 + 50 = 119, the same as today's `3 * 23 + 50`. Row 0 gives y 0 * 23 + 50 = 50, the same as today's literal 50. x 1, width 60 and height 20 and both colours are unchanged. So `assertTrue(..., blinks(game, 3))` and `assertFalse(..., blinks(game, 0))` ask exactly what the current lines ask, and the messages stay. I declare the helper `throws Exception`, like `arcade()` and `endRound()` here. That way it makes no assumption about what `shows` throws, and the test methods already throw Exception. No check is dropped or loosened.

@@ -39,6 +39,16 @@
         // Entries hold the score as base-100 digits at indices 1 to 3: 12, 34, 56 give 12*10000 +
         // 34*100 + 56 = 123456.
         return entry[1] * 10000 + entry[2] * 100 + entry[3];
+    }
+
+    /**
+     * Whether the high-score row at the given index shows either blink colour, red or yellow.
+     * Rows are 23 pixels apart from y 50, so row 3 starts at 119; either colour is accepted
+     * because the frame may catch either.
+     */
+    static boolean blinks(Game game, int row) throws Exception {
+        int y = row * 23 + 50;
+        return game.shows(0xFF0000, 1, y, 60, 20) || game.shows(0xFFFF00, 1, y, 60, 20);
     }
 
     /**
@@ -131,11 +141,8 @@
         assertEquals('A', table[3][4]);
         assertEquals('B', table[3][5]);
         assertEquals(4000, score(table[2]));
-        // Rows are 23 pixels apart from y 50, so row 3 starts at 119; either blink colour is
-        // accepted because the frame may catch either.
-        assertTrue("the new entry blinks", game.shows(0xFF0000, 1, 3 * 23 + 50, 60, 20)
-                || game.shows(0xFFFF00, 1, 3 * 23 + 50, 60, 20));
-        assertFalse("the others do not", game.shows(0xFF0000, 1, 50, 60, 20) || game.shows(0xFFFF00, 1, 50, 60, 20));
+        assertTrue("the new entry blinks", blinks(game, 3));
+        assertFalse("the others do not", blinks(game, 0));
         game.key(-6);
         assertEquals(5, game.num("screenState"));
         game.exit();
